The only way to reload the list of collected contract templates is to refresh, and that always restarts from page 1. Someone who has scrolled through several pages and then needs current data, for instance after a template has been taken out of the collection, gets the list cut back to one page and loses their place.

The screen should be able to bring everything already loaded up to date in one go, keeping the pages that were loaded and letting further paging continue correctly from there. Pull-to-refresh and ordinary page loading must behave exactly as they do now.

The view model offers two ways to load data. getList takes a getType and a page number and asks for exactly one page of viewData.mPageSize items. refresh is a fixed call to getList(1, 1), and its comment says outright that a refresh always restarts from page 1. Nothing in between exists: no call means "what the user already has, but current". Once several pages are in the list, reloading means going back to the first.

The cause is that the class keeps no idea of how far the list has grown. Its only field is mActivity, and the page number lives only as a parameter for the duration of one request. To reload what is loaded I first need to know how much that is. So I keep a count of the pages in the list, set each time a result is accepted: the page number for an ordinary load, the number of re-read pages for a full reload. A successful refresh therefore puts it back to 1 without any extra code in refresh.

With that count, the reload can be a single request for page 1 whose page size is mPageSize times the count. The body already takes both a page number and a page size, so no new request field is needed. The result goes through the same AdapterUtils.refreshData call, but with the size that was really requested. Passing the plain mPageSize there would be wrong, because that call judges the items against the size it is given, and it probably uses a short page to decide that there is nothing more to load.

The other route would be to replay getList for page 1, then 2, then 3. That keeps every request at the usual size, but the first reply would shrink the list to one page before the rest arrive, which is the jump I want to avoid. It would also leave a half-rebuilt list if a middle page failed. One request either replaces everything or leaves the rows alone, since the list is only touched in onSuccess. The price is a larger page size, and whether the server accepts large values without capping them still has to be checked.

Take an mPageSize of 10, three loaded pages and 47 collected templates, one of which has just been removed on the server. Today refresh asks for page 1 with size 10, and the list drops from 30 rows to 10. With the new call the request is page 1 with size 30, so 30 of the remaining 46 rows come back. The count stays at 3, and page 4 at the normal size then covers rows 31 to 40, with no gap or repeat.

A second example covers the end of the list. With the same page size and three loaded pages holding 28 templates, one removal leaves 27. The reload asks for 30 and gets 27, and refreshData sees 27 against 30, which is a short page as it should be. If I compared against 10 instead, 27 would look like a full page and the screen would probably offer a load-more that has nothing to fetch.

Overlap with other loads needs care. Suppose the reload goes out for three pages and page 4 arrives before its reply. Accepting the reply would cut the list to 30 rows, while whoever asks for pages would go on to page 5, so rows 31 to 40 would be missing. I therefore compare the page count that was requested with the current one when the reply arrives, and if they differ I reload again instead of showing the outdated answer. The same check covers a refresh that finishes in the meantime. The opposite order is harmless: the three pages are replaced, then page 4 is appended.

Before anything has loaded, the count starts at 1, so a reload at that point is just an ordinary page 1 request. The count is read inside the UI-thread runnable rather than when the method is called, so it reflects any result that landed while the task was queued. The reload uses getType 0, because getType 1 belongs to pull-to-refresh and its indicator, which this call never starts.

getList keeps its public signature and hands over to a private method that also knows whether the whole list is wanted. The activity creates this view model, calls init on it and exposes it through getViewModel, so it can reach the new call without any change to how it uses the class. For a plain load the page count is 1, and the size sent and the size given to refreshData both remain mPageSize. A caller that tracks its own page number must leave it alone after a reload, and I say so in the method's comment.

A test should pin the sizes: after pages 1 to 3 succeed, a reload requests page 1 with three times mPageSize, and after a following refresh it requests a single page. It should also let page 4 succeed while a reload is pending and expect the first reply to be ignored and a four-page request to follow. A failed reload should leave both the rows and the count as they were.

@@ -2,8 +2,10 @@
  * Loads a paged list of collected contract templates for one template type. The query is scoped to
  * the current user or to a group, depending on the signing subject passed in. init reads the
  * typeId and a parcelable SignMainBean, and requests page 1 only when the bean exists. refresh
- * reloads page 1 with getType 1. Results reach the activity's adapter by page number and
- * viewData.mPageSize, and onFinish stops pull-to-refresh and marks failed later pages.
+ * reloads page 1 with getType 1. reloadLoadedPages re-reads every page loaded so far in one
+ * request, so that a long list is not cut back to page 1. Results reach the activity's adapter by
+ * page number and the requested page size, and onFinish stops pull-to-refresh and marks failed
+ * later pages.
  */
 package com.sellevo.signedblock.view_model.business_negotiation;
 
@@ -26,6 +28,9 @@
 
 public class ContractTemplateCollectListViewModel {
     ContractTemplateCollectListActivity mActivity;
+    // Number of pages the list currently holds. It is 1 until a later page has loaded, and is only
+    // read and written on the UI thread.
+    private int mLoadedPages = 1;
 
     public ContractTemplateCollectListViewModel(ContractTemplateCollectListActivity activity) {
         mActivity = activity;
@@ -43,6 +48,14 @@
     }
 
     public void getList(int getType, int pageNo) {
+        loadPages(getType, pageNo, false);
+    }
+
+    /**
+     * Requests a single page, or, when wholeList is set, all pages loaded so far as one large
+     * page 1. In that case pageNo has to be 1.
+     */
+    private void loadPages(int getType, int pageNo, boolean wholeList) {
         // The pool task posts straight back to the UI thread, where the body is built and the
         // request is subscribed.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> Utils.runOnUiThread(() -> {
@@ -51,6 +64,9 @@
             }
             ContractTemplateCollectListViewData viewData = mActivity.getViewData();
             ContractTemplateListAdapter adapter = mActivity.getAdapter();
+            // A plain load covers one page of mPageSize items, a reload covers all loaded pages.
+            int pageCount = wholeList ? mLoadedPages : 1;
+            int pageSize = viewData.mPageSize * pageCount;
             String userId = null;
             String groupId = null;
             // Without a SignMainBean there is nothing to scope the query to, so no request is
@@ -70,7 +86,7 @@
             // Exactly one of userId and groupId is non-null. Type 1 sends the user id with a null
             // group; any other type sends the bean's id as the group with a null user.
             GlobalBody body = CustomEncryptUtil.customEncrypt(new ContractTemplateCollectListBody(viewData.typeId,
-                    userId, groupId, pageNo, viewData.mPageSize));
+                    userId, groupId, pageNo, pageSize));
 
             RxManager.getMethod().getContractTemplateCollectList(body).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<ContractTemplateListResult>(mActivity) {
 
@@ -84,10 +100,17 @@
 
                 @Override
                 public void onSuccess(ContractTemplateListResult result, String message) {
+                    // Another page or a refresh landed while the reload was running, so this
+                    // result no longer covers what the list holds. Ask again for the new range.
+                    if (wholeList && pageCount != mLoadedPages) {
+                        reloadLoadedPages();
+                        return;
+                    }
                     AdapterUtils.setEmptyView(mActivity, adapter, pageNo, R.layout.empty_clock_record_list);
-                    // The page items come from result.getDatas(), placed by pageNo against
-                    // mPageSize; the empty view is set first for the same page.
-                    AdapterUtils.refreshData(adapter, result.getDatas(), viewData.mPageSize, pageNo);
+                    // The page items come from result.getDatas(), placed by pageNo against the
+                    // page size that was requested; the empty view is set first for the same page.
+                    AdapterUtils.refreshData(adapter, result.getDatas(), pageSize, pageNo);
+                    mLoadedPages = wholeList ? pageCount : pageNo;
                 }
 
                 @Override
@@ -115,5 +138,15 @@
         getList(1, 1);
     }
 
+    /**
+     * Brings all pages loaded so far up to date without going back to page 1. The next page to
+     * load stays the same, so a caller that counts pages must not reset its counter. If the
+     * request fails, the list keeps its present rows.
+     */
+    public void reloadLoadedPages() {
+        // getType 0, since no pull-to-refresh indicator is running for this load.
+        loadPages(0, 1, true);
+    }
+
 
 }
